A chat opened from a link can name the person to talk to, but not the kind of chat. The chat type comes only from the launch extra, so a launch with nothing but link parameters always gets chat type 0, even when the link carries key_chat_type. The chat target may then be loaded for the right user under the wrong type. Let links set the type with key_chat_type, winning over the extra as key_to_userid already does. A value that is not a valid integer must leave the launch's own type untouched. Launches without that parameter must behave as now.

The launch data has two sources. createFragment first reads the extras, and there chatType comes from the key_chat_type extra with a default of 0. Link parameters, taken from mParams as intentParams, are then laid over those values. A non-empty key_to_userid in the link replaces toUserId, for instance. Nothing in that part does the same for chatType, so the field still holds whatever the extra gave it.

That matters because the user id and the chat type are used as a pair. loadChatTarget passes this.toUserId and this.chatType together to IMHelper. When a link replaces only the first half, the lookup joins the link's user with the extra's type, or with 0 if there is no extra. I don't know from here what each number means to the IM library, but a link author has no way to ask for anything except the default, and that is the gap.

Take a launch with no extras and a link carrying key_to_userid=9 and key_chat_type=1. Today toUserId becomes 9 and chatType stays 0, so the target is requested for 9 and 0. With the link value honoured, the request is for 9 and 1. If the same link also arrives with an extra of 2, today's result is 2 and the new one is 1, because the link wins just as it does for the user id.

The parameter should have the same name as the extra. key_to_userid is already spelled identically in both sources, so key_chat_type is what someone writing a link would try first. I don't want a shorter alias beside it: that would need its own precedence rule, and nothing here calls for a second spelling. The override belongs right after the key_to_userid one, so that both halves of the pair are settled next to each other.

The awkward part is text that isn't a number. A link is free text, while the extra is already an int. StockUtil.parseLong, which the user id goes through, looks tempting, but it probably yields a long, which would need narrowing, and I would have to check what it returns for bad input. If that is 0, a typo in the link would silently wipe out a good extra. I prefer a small private helper, parseChatType, which takes the link text and the current type and returns the current type when the text can't be used. It relies on Integer.parseInt and catches NumberFormatException, so a bad link cannot stop the screen from opening.

With that fallback, an extra of 2 and a link value of "abc" gives 2, the same as today. So does an empty value, and so does 99999999999, which is beyond the int range. A missing parameter comes back as null from the map, and TextUtils.isEmpty covers null and empty alike. I don't reject negative or unfamiliar numbers: the extra accepts any int without checking, and a stricter rule for links would make the two sources disagree about what a chat type is.

Existing launches should be unaffected. IMReceiver starts this screen through an ordinary Intent with setClass, and whatever type it puts in the extra is still read first and kept unless a usable link parameter is present. The one visible difference is for links that already carry key_chat_type: it is ignored today and will take effect. That is the purpose of the change, though it is worth checking whether any published link includes the parameter with a careless value. The class comment should also state the fallback rule, since a malformed chat type is a case where a link parameter does not override the extra.

A test should pin down the type that reaches the chat target lookup in four cases: link only, link over extra, unusable link text with an extra of 2, and no link parameter at all. The first two should give the link's number, the third 2, and the last the extra or 0. It should also confirm that key_to_userid still sets the user id when both parameters come in one link, since the pair is what the lookup depends on.

@@ -6,6 +6,10 @@
  * later title changes back through onTitleChanged. The userId field is read in two places:
  * onResume reports it as a page property, falling back to toUserId while it is empty, and
  * checkSellerStatus sends it in the seller check.
+ *
+ * A link can choose the chat type with key_chat_type, the same name as the extra. It overrides the
+ * extra only when it is an integer that fits an int; any other text leaves the type as the extra
+ * set it, or 0 when there is no extra.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -45,6 +49,7 @@
         ArrayMap<String, String> intentParams = mParams;
         title = intent.getStringExtra("key_title");
         toUserId = intent.getLongExtra("key_to_userid", 0L);
+        // 0 is used when neither this extra nor the link names a usable chat type.
         chatType = intent.getIntExtra("key_chat_type", 0);
         String productLink = intent.getStringExtra("productLink");
         String productID =   intent.getStringExtra("productID");
@@ -77,6 +82,10 @@
             if(!TextUtils.isEmpty(intentParams.get("key_to_userid"))){
                 toUserId = StockUtil.parseLong(intentParams.get("key_to_userid"));
             }
+            // The chat target is looked up by user id and chat type together, so a link that names
+            // the user can name the type as well. For example, key_chat_type=1 beats an extra of 2,
+            // while key_chat_type=abc leaves the 2 in place.
+            chatType = parseChatType(intentParams.get("key_chat_type"), chatType);
             if (intentParams.get("productID") !=null) {
                 productID=intentParams.get("productID");
             }
@@ -142,6 +151,25 @@
         return chatFragment;
     }
 
+    /**
+     * Reads a chat type from link text.
+     *
+     * @param value       the link parameter, null when the link does not carry it
+     * @param currentType the chat type to keep when value is missing, empty or not an int
+     * @return the chat type to use
+     */
+    private static int parseChatType(String value, int currentType) {
+        if (TextUtils.isEmpty(value)) {
+            return currentType;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // A mistyped link must not reset the type given by the extra.
+            return currentType;
+        }
+    }
+
     private void loadChatTarget() {
         IMHelper.loadChatTarget(this.toUserId, this.chatType, new ChatTargetCallback(this));
     }
